The product cache has no way to drop an entry before it expires. Once a key is stored, `put` ignores that key until the 30-second job has removed it after the configured expiry time. Until then a stale value stays in place, and its estimated size still counts against the cache limit. When that limit is reached, nothing new is admitted until entries age out.

We need a supported way to invalidate:
- one key,
- a batch of keys,
- the whole cache.

Each must release the space the entries held, so that a later `put` of the same key is accepted again.

The cache is two structures kept in step. `CACHE` is a ConcurrentHashMap holding the values. `OT` is a LinkedHashMap from each key to its insertion time and its estimated serialized size. `SIZE` is a running byte estimate. `put` adds an entry only when the key is absent, `SIZE` is within `DefaultUpFactory.getSize()` and `OT` holds fewer than `MAX_SIZE` entries. It returns early whenever `CACHE.containsKey(key)` is already true. The only thing that takes entries out is `checkAndClear`, run by the Quartz job. It walks `OT` from the front and stops at the first entry that is not older than `getCheckOverTime()`.

This leaves a real gap. A value that is known to be wrong cannot be replaced before it ages out. One caller in the program writes `put(key, null)` and then `put(key, obj)`. Because of the early return, the second call does nothing, and `get` keeps returning null for that key until expiry. The space side has the same problem. If `SIZE` has gone over the limit, every new `put` is refused, and the only relief is waiting for the job to reach old entries. An operator or caller that knows data has changed has no lever at all.

I want three operations:
- `remove(String)`, which drops one key and reports whether it was cached.
- `removeAll(Iterable<String>)`, which drops a batch of keys under a single lock acquisition and reports how many were actually present.
- `clear()`, which empties everything and reports how many entries went.

Each returns space to `SIZE` so admission works again afterwards.

The code suggests an obvious alternative: let `put` overwrite an existing key. I reject it for two reasons.

First, it changes what current callers get. The null-then-object sequence would start returning the object instead of null, and that is not what this task asks for.

Second, it would break the ordering that `checkAndClear` relies on. `LinkedHashMap.put` on a key that already exists keeps the entry in its original position. The entry would carry a new timestamp while sitting ahead of older ones. The scan breaks at the first unexpired entry, so it could stop early and leave genuinely expired entries behind it.

Explicit removal avoids both problems. `OT.remove` takes the key out of the linked order, and a subsequent `put` appends it at the end with a fresh `System.currentTimeMillis()`. The front-to-back timestamp order stays true.

All three new methods must run under `LOCK`. `OT` is a plain LinkedHashMap and `SIZE` is a plain long. `checkAndClear` iterates `OT.entrySet()` while holding `LOCK`, and `put` mutates `OT` and `SIZE` while holding it. A removal from an arbitrary caller thread that skipped the lock could do two kinds of damage:
- it could modify `OT` in the middle of the job's iteration;
- it could lose an update to `SIZE`.

With the lock, a removal and a sweep simply serialise. The sweep builds its `clearList` from `OT` and removes those keys before releasing the lock. A removal can therefore never see a half-cleared state, and it can never subtract an entry's cost a second time.

The accounting formula currently appears twice, written out by hand. It is serialized size plus two bytes per key character plus 48, added in `put` and subtracted in `checkAndClear`. Adding removal paths would make three or four copies. Any drift between them would leak `SIZE` permanently, since nothing ever resets it. So I factor the formula into one private `entryCost(key, size)` helper and use it in every place that charges or credits space. The comment in `put` that explains the formula stays valid, because the computed value does not change. The comment in `checkAndClear` about subtracting exactly what `put` added becomes a statement that is true by construction.

For `remove` and `removeAll`, the stored size comes from the list that `OT.remove(key)` returns. That is the same number `put` recorded, so the credit matches the charge exactly. If `OT.remove` returns null, the key was never cached or has already been swept. In that case nothing is credited and `CACHE` is left alone, which keeps `SIZE` from going below what is really held.

In `removeAll`, a null element in the iterable falls into that same branch, because `LinkedHashMap.remove(null)` just returns null. I skip such elements before reaching `CACHE.remove`, which would throw on null in a ConcurrentHashMap. I also subtract each entry's cost as I go rather than summing first. If the iterable itself throws partway through, everything already removed has been credited, and `SIZE` still agrees with `OT`.

`clear` takes the count from `OT.size()` before clearing, empties both maps and sets `SIZE` to 0. Both structures start empty, so zero is exactly their combined cost. I log the cleared count at error level, matching how the sweep reports its work in this class. A full flush is an event worth seeing in the same log stream.

Two examples show the effect.

Example one: key "p1" with a value whose serialized length is 100. `put` charges 100 + 2×2 + 48 = 152 to `SIZE` and appends "p1" to `OT`. Today, the only thing that gives those 152 back is the sweep, after `getCheckOverTime()` has passed. A second `put("p1", other)` in the meantime is ignored, and `get("p1")` keeps returning the first value. With the change, `remove("p1")` returns true and `SIZE` drops by 152. `contains("p1")` becomes false, and `get("p1")` returns `VClass.getClazz()`, just as for any missing key. A following `put("p1", other)` is admitted and placed at the end of `OT` with a new timestamp.

Example two: three cached keys plus an absent one, "x", passed to `removeAll`. The call returns 3. "x" contributes nothing and `SIZE` falls by the sum of the three costs.

A key stored with a null value is held as a `VClass` instance, and `OT` records it like any other entry. `remove` therefore drops it too. Afterwards `get` moves from returning null to returning `VClass.getClazz()`. That is the documented meaning of "not cached", and I note it in the javadoc of `get`. Removing a key that the sweep has just taken returns false. Calling `remove` twice returns true and then false. None of these paths touches `OS`, so the rule that the shared buffer is used only under `LOCK` from `put` still holds.

`put` keeps reading `SIZE` and `OT.size()` before taking the lock. That was already an approximate admission check. Removal only makes those values smaller, so the worst case is a borderline refusal that a retry would accept. I leave that path as it is, rather than widening the change into a locking rework.

The class header comment currently describes eviction only through the timed sweep. I extend it to name the explicit removal paths and to state that they use the same cost formula.

Tests should pin down the following, all of which are observable through the public methods even though `SIZE` is private:
- After `put` then `remove`, `contains` is false and `get` returns a `VClass`.
- A second `remove` returns false.
- A re-`put` of the same key with a different value is accepted and visible through `get`.
- `removeAll` counts only keys that were present.
- Running `execute(null)` after a removal must not throw or disturb remaining entries.
- After a large value pushes `SIZE` over the limit and a small `put` is refused, `clear()` returns the entry count and the small `put` is then admitted. This shows the space really came back.

@@ -3,8 +3,10 @@
  * entries. put admits a new key only when caching is enabled, the estimated byte total SIZE is
  * within DefaultUpFactory.getSize() and fewer than MAX_SIZE entries exist; get and contains read
  * CACHE without locking. Every 30 seconds execute calls checkAndClear, which drops entries older
- * than DefaultUpFactory.getCheckOverTime() from the front of OT. LOCK guards OT, SIZE and the
- * shared buffer OS.
+ * than DefaultUpFactory.getCheckOverTime() from the front of OT. Callers can also drop entries
+ * early with remove, removeAll or clear; these give the space back to SIZE using the same cost
+ * formula as put, so a removed key is admitted again by a later put. LOCK guards OT, SIZE and
+ * the shared buffer OS.
  */
 package com.jalnovia.pce.util.json;
 
@@ -103,8 +105,9 @@
 	}
 
 	/**
-	 * A missing key returns VClass.getClazz(); a stored value that is a VClass instance, which is
-	 * what put stores for a null value, returns null.
+	 * A missing key, including one dropped by remove, removeAll or clear, returns
+	 * VClass.getClazz(); a stored value that is a VClass instance, which is what put stores for a
+	 * null value, returns null.
 	 */
 	public static final Object get(String key)
 	{
@@ -141,6 +144,15 @@
 			e.printStackTrace();
 		}
 		return size;
+	}
+
+	/**
+	 * 缓存项占用的估算空间: 序列化长度 + 每个key字符2字节 + 48字节。put 计入和所有删除路径扣减都使用此值，
+	 * 保证 SIZE 与 OT 中的记录一致。
+	 */
+	private static final long entryCost(String key, long size)
+	{
+		return size + key.length() * 2 + 48l;
 	}
 
 	public static final void put(String key, Object val)
@@ -168,7 +180,7 @@
 				long size = getObjLen(obj);
 				// Charges the serialized size plus 2 bytes per key char plus 48; e.g. key "p1"
 				// with a 100-byte value adds 100+4+48=152.
-				SIZE += (size + key.length() * 2 + 48l);
+				SIZE += entryCost(key, size);
 				CACHE.put(key, obj);
 				List<Long> list = new ArrayList<Long>();
 				list.add(System.currentTimeMillis());
@@ -187,6 +199,79 @@
 				log.debug(new StringBuilder(32).append("缓存数据大于").append(MAX_SIZE).append("，不做缓存处理"));
 			return;
 		}
+	}
+
+	/**
+	 * Drops one entry before it expires and gives back the space put charged for it. Returns true
+	 * if the key was cached. A later put of the same key is admitted again and goes to the end of
+	 * OT with a fresh time, so the expiry scan order stays intact.
+	 */
+	public static final boolean remove(String key)
+	{
+		try
+		{
+			LOCK.lock();
+			List<Long> info = OT.remove(key);
+			if (null == info)
+				return false;
+			SIZE -= entryCost(key, info.get(1));
+			CACHE.remove(key);
+			return true;
+		}
+		finally
+		{
+			LOCK.unlock();
+		}
+	}
+
+	/**
+	 * Drops every listed key under one lock acquisition; keys that are not cached are skipped.
+	 * Returns how many entries were actually removed.
+	 */
+	public static final int removeAll(Iterable<String> keys)
+	{
+		int count = 0;
+		try
+		{
+			LOCK.lock();
+			List<Long> info;
+			for (String key : keys)
+			{
+				info = OT.remove(key);
+				if (null == info)
+					continue;
+				SIZE -= entryCost(key, info.get(1));
+				CACHE.remove(key);
+				count++;
+			}
+		}
+		finally
+		{
+			LOCK.unlock();
+		}
+		return count;
+	}
+
+	/**
+	 * Empties the whole cache and resets the estimated size; returns how many entries were dropped.
+	 */
+	public static final int clear()
+	{
+		int count;
+		try
+		{
+			LOCK.lock();
+			count = OT.size();
+			CACHE.clear();
+			OT.clear();
+			SIZE = 0l;
+			log.error("产品缓存手工清空，清理数量=" + count);
+		}
+		finally
+		{
+			LOCK.unlock();
+		}
+		return count;
 	}
 
 	private void checkAndClear()
@@ -222,8 +307,9 @@
 			for (Entry<String, List<Long>> e : clearList)
 			{
 				key = e.getKey();
-				// Subtracts exactly what put added, using the size stored in OT.
-				SIZE -= (e.getValue().get(1) + key.length() * 2 + 48l);
+				// Subtracts exactly what put added, using the size stored in OT and the shared
+				// cost formula.
+				SIZE -= entryCost(key, e.getValue().get(1));
 				CACHE.remove(key);
 				OT.remove(key);
 			}
